The light-attack effects decide what a hull looks like by comparing hull id strings in several separate places. The muzzle dispatch, the impact choice, and the laser colour and beam height each test ids on their own. Adding or retuning a special hull means finding every one of those comparisons, and they can drift apart. For example, a hull sent down the laser path without also being added to the colour check silently gets a purple beam at battleship_re heights. I want each hull's visual rules decided in one place, with every effect players see today left unchanged.

Today `lightMuzzle` branches three ways. Cruiser-skill ships get a non-melee sword sweep, other ships fall into an inner chain, and anything else gets a plain `MUZZLE` burst. The inner chain calls `ship.definition().id()` up to four times. It compares the result against "northern_hime" for the snow muzzle and against "battleship_re" or "carrier_wd" for the laser. Every other id falls through to a loop over `GunMuzzleLayout.forHull`. Separately, `lightImpact` repeats the "northern_hime" comparison to choose between `SNOW_IMPACT` and `IMPACT`.

`laser` derives its own `red` flag from a third comparison against "carrier_wd". That flag picks both the `ShipLaser.Kind` and the nested ternary for beam height.

The weak point is the coupling between the branch that routes a hull into `laser` and the check inside `laser` that decides its colour. They are two independent string tests. Any id that reaches `laser` and is not "carrier_wd" is treated as purple with heights 1.45 and 1.7, whether or not that was intended. Nothing ties a hull's muzzle style, its impact style, its laser kind and its beam height together. Adding a new snow or laser hull therefore means touching three methods and keeping them consistent by hand.

My plan is a private enum that classifies a ship's hull id once, with the constants `STANDARD`, `SNOW`, `PURPLE_LASER` and `RED_LASER`. The laser constants carry their `ShipLaser.Kind`, so colour is a property of the style and no longer a second string test. A `laserHeight(ShipEntity)` method on the enum holds the sitting-dependent heights. For red it is 0.8 on a hime mount and 1.85 otherwise, and for purple it is 1.45 as a passenger and 1.7 otherwise. These are exactly the values in today's ternary, only keyed on the style. For non-laser styles, `laserHeight` throws `IllegalStateException`, because only the laser branch asks for a height and a silent zero would hide a wiring mistake.

Classification is a switch expression on the id string, with `default -> STANDARD`. Like today's `.equals` calls on the id, a null id would still throw, so that behaviour does not change. The enum only classifies `ShipEntity` instances. I leave non-ship shooters out of it on purpose: in `lightMuzzle` a non-ship shooter gets a single plain `MUZZLE`, not the layout loop. Folding it into `STANDARD` would change what those shooters show. `RensouhouEntity` calls `lightMuzzle(this, target)` and is probably not a ship, so it must keep the plain muzzle.

`lightMuzzle` becomes early returns followed by a switch. The cruiser check stays first, so any `CruiserSkillShipEntity` still sweeps before hull classification happens. The comment saying so remains true. The non-ship case returns next with its plain muzzle. The remaining ship is classified, and the switch sends `SNOW` to the snow muzzle, both laser styles to `laser`, and `STANDARD` to the layout loop. I move that loop into a small private helper, `layoutBursts`, so the switch reads as a table.

The loop body is unchanged except that it uses `ship` where it used `shooter`. In that branch they are the same object, so origin, direction, dimensions and `yBodyRot` are identical. The pattern variable `ship` stays in scope after the negated `instanceof` check because that branch always returns.

I considered simply pulling the id into a local variable and keeping the if-chain. That removes the repeated calls but keeps the colour decision inside `laser` as a separate string test. The drift problem would survive.

I also considered a map from id to a record of effect data. That would be heavier than needed, and it would still need code for the two different height rules, since one depends on `seatedOnHimeMount` and the other on `isPassenger`. An enum with a switch keeps those rules readable next to each other.

`laser` now takes the style. It sends `style.laserKind` and `style.laserHeight(ship)`, and drops its local `red` flag and the comment explaining the ternary, because that explanation now sits on the enum. The radius is still centred on the ship at 64 blocks, and the message still carries both entity ids and UUIDs in the same order. `lightImpact` keeps its shape and just compares `HullStyle.of(ship) == HullStyle.SNOW`. The one-argument overload still passes null, which fails the `instanceof` test and gives `IMPACT`, so its comment stays accurate.

The file header says three specific hulls get a snow muzzle or a laser, and that stays true. I extend it with one sentence saying the hull rules, including laser colour and beam height, live in a single private table, so a reader knows where to add the next hull. `swordSweep`'s "tatsuta" flag is not a light-attack style, so I leave it alone.

Two examples. A "carrier_wd" ship seated on a hime mount fires at a target. Today it passes the laser condition, `red` is true, and the height is 0.8, so it sends `TWIN_RED` at 0.8. Afterwards it classifies as `RED_LASER` and sends `TWIN_RED` at 0.8. A "battleship_re" riding as a passenger gives `PURPLE` at 1.45 both before and after. A "northern_hime" shooter passed to `lightImpact(shooter, target)` gives `SNOW_IMPACT` before and after, while `lightImpact(target)` gives `IMPACT` in both cases.

A test should pin down the full mapping. Each of the three special ids should map to its style, an unknown id should map to `STANDARD`, and the four laser heights should match their seating states. A test should also confirm that a non-ship shooter still produces exactly one `MUZZLE` message at the shooter's position. Nothing outside this class needs to change: every public signature stays the same, and no message type or radius changes.

@@ -2,7 +2,8 @@
  * Turns ship attacks into visual effect messages for players within 64 blocks, sending nothing
  * unless the entity is in a ServerLevel. lightMuzzle picks the effect by shooter kind and hull id:
  * cruiser-skill ships get a sword sweep, three specific hulls get a snow muzzle or a laser, other
- * ships get one burst per muzzle layout, and non-ship shooters get a plain muzzle. Impact methods
+ * ships get one burst per muzzle layout, and non-ship shooters get a plain muzzle. The hull rules,
+ * including laser colour and beam height, live in a single private table. Impact methods
  * send one burst at the struck entity with zero direction. Bursts go out around their own origin,
  * while sweeps, cruiser skills and lasers go out around the ship and carry entity ids and UUIDs.
  */
@@ -29,25 +30,70 @@
 public final class ShipAttackEffects {
     private ShipAttackEffects() {}
 
+    /**
+     * Visual style of a ship hull's light attacks. Every hull id not listed in {@link #of} uses
+     * STANDARD, which fires one burst per muzzle layout.
+     */
+    private enum HullStyle {
+        STANDARD(null),
+        SNOW(null),
+        PURPLE_LASER(ShipLaser.Kind.PURPLE),
+        RED_LASER(ShipLaser.Kind.TWIN_RED);
+
+        private final ShipLaser.Kind laserKind;
+
+        HullStyle(ShipLaser.Kind laserKind) { this.laserKind = laserKind; }
+
+        static HullStyle of(ShipEntity ship) {
+            return switch (ship.definition().id()) {
+                case "northern_hime" -> SNOW;
+                case "battleship_re" -> PURPLE_LASER;
+                case "carrier_wd" -> RED_LASER;
+                default -> STANDARD;
+            };
+        }
+
+        /**
+         * The beam height depends on the hull and where it sits. RED_LASER uses 0.8 on a hime
+         * mount and 1.85 otherwise; PURPLE_LASER uses 1.45 as a passenger and 1.7 otherwise.
+         */
+        double laserHeight(ShipEntity ship) {
+            return switch (this) {
+                case RED_LASER -> ship.seatedOnHimeMount() ? 0.8 : 1.85;
+                case PURPLE_LASER -> ship.isPassenger() ? 1.45 : 1.7;
+                default -> throw new IllegalStateException("No laser for hull style " + this);
+            };
+        }
+    }
+
     public static void lightMuzzle(Entity shooter, Entity target) {
         // Any CruiserSkillShipEntity takes the sweep branch before the ShipEntity checks, as a
         // non-melee swing.
-        if (shooter instanceof CruiserSkillShipEntity cruiser) swordSweep(cruiser, false);
-        else if (shooter instanceof ShipEntity ship) {
-            if (ship.definition().id().equals("northern_hime")) {
-                send(ship, new LightGunEffectMessage(LightGunBurst.Effect.SNOW_MUZZLE, ship.position(),
-                        LightGunBurst.direction(ship.position(), target.position())));
-            } else if (ship.definition().id().equals("battleship_re") || ship.definition().id().equals("carrier_wd")) {
-                laser(ship, target);
-            } else for (GunMuzzleLayout.Layout layout : GunMuzzleLayout.forHull(ship.definition().id(),
-                        ship instanceof Enemy, ship.scaleLevel())) {
-                send(shooter, new LightGunEffectMessage(layout.effect(),
-                        shooter.position().add(0, layout.heightOffset(), 0),
-                        LightGunBurst.direction(shooter.position(), target.position()), layout.dimensions(), ship.yBodyRot));
-            }
+        if (shooter instanceof CruiserSkillShipEntity cruiser) {
+            swordSweep(cruiser, false);
+            return;
         }
-        else send(shooter, new LightGunEffectMessage(LightGunBurst.Effect.MUZZLE, shooter.position(),
-                LightGunBurst.direction(shooter.position(), target.position())));
+        if (!(shooter instanceof ShipEntity ship)) {
+            send(shooter, new LightGunEffectMessage(LightGunBurst.Effect.MUZZLE, shooter.position(),
+                    LightGunBurst.direction(shooter.position(), target.position())));
+            return;
+        }
+        HullStyle style = HullStyle.of(ship);
+        switch (style) {
+            case SNOW -> send(ship, new LightGunEffectMessage(LightGunBurst.Effect.SNOW_MUZZLE, ship.position(),
+                    LightGunBurst.direction(ship.position(), target.position())));
+            case PURPLE_LASER, RED_LASER -> laser(ship, style, target);
+            case STANDARD -> layoutBursts(ship, target);
+        }
+    }
+
+    private static void layoutBursts(ShipEntity ship, Entity target) {
+        for (GunMuzzleLayout.Layout layout : GunMuzzleLayout.forHull(ship.definition().id(),
+                ship instanceof Enemy, ship.scaleLevel())) {
+            send(ship, new LightGunEffectMessage(layout.effect(),
+                    ship.position().add(0, layout.heightOffset(), 0),
+                    LightGunBurst.direction(ship.position(), target.position()), layout.dimensions(), ship.yBodyRot));
+        }
     }
 
     /**
@@ -56,7 +102,7 @@
     public static void lightImpact(Entity target) { lightImpact(null, target); }
 
     public static void lightImpact(Entity shooter, Entity target) {
-        LightGunBurst.Effect effect = shooter instanceof ShipEntity ship && ship.definition().id().equals("northern_hime")
+        LightGunBurst.Effect effect = shooter instanceof ShipEntity ship && HullStyle.of(ship) == HullStyle.SNOW
                 ? LightGunBurst.Effect.SNOW_IMPACT : LightGunBurst.Effect.IMPACT;
         // The origin is the target's position, so players near the hit see it even when the
         // shooter is far away.
@@ -90,15 +136,11 @@
                 64.0, new CruiserSkillEffectMessage(effect, ship.getId(), ship.getUUID(), origin, direction));
     }
 
-    private static void laser(ShipEntity ship, Entity target) {
+    private static void laser(ShipEntity ship, HullStyle style, Entity target) {
         if (!(ship.level() instanceof ServerLevel level)) return;
-        boolean red = ship.definition().id().equals("carrier_wd");
-        // The beam height depends on the hull and where it sits. carrier_wd uses 0.8 on a hime
-        // mount and 1.85 otherwise; battleship_re uses 1.45 as a passenger and 1.7 otherwise.
-        double height = red ? ship.seatedOnHimeMount() ? 0.8 : 1.85 : ship.isPassenger() ? 1.45 : 1.7;
         ShinColleNetwork.sendNear(level, ship.getX(), ship.getY(), ship.getZ(), 64.0, new ShipLaserMessage(
-                red ? ShipLaser.Kind.TWIN_RED : ShipLaser.Kind.PURPLE,
-                ship.getId(), ship.getUUID(), target.getId(), target.getUUID(), height));
+                style.laserKind,
+                ship.getId(), ship.getUUID(), target.getId(), target.getUUID(), style.laserHeight(ship)));
     }
 
     /**
